The order analytics event reports promotions as separate lists of codes, ids and types. A promotion without a code or an id is left out of its list, while the type list always has an entry for it. Once one value is missing, the lists differ in length, and nobody can tell which code belongs to which campaign id or type.

Let callers ask for code and id lists that keep one entry per promotion, with an empty string for a missing value, both when building the order event and when calling the helpers directly. Callers that do not ask must get today's results.

An order event carries three lists that are all derived from the same promotions argument: appliedPromotionsIds from campaignIds, promosCode from promoCodes and promosType from campaignTypes. Someone who reads the event naturally wants to combine them, for instance to see which type of campaign a given code belongs to. The only link between the lists is the index, so the index has to mean the same promotion in each of them.

Today that does not hold. Both promoCodes and campaignIds add a value only inside a safe call on promoCode or id, so a promotion with a null value leaves no trace in the result. According to its own comment, campaignTypes skips no entry and turns a null type into the string "null". One missing code is therefore enough to shift every later code one position to the left relative to the types.

Take two promotions: the first has id "c1", no code and type 1, and the second has id "c2", code "SAVE" and type 2. At present the ids are ["c1", "c2"], the types are ["1", "2"], and the codes are just ["SAVE"]. Read by index, "SAVE" appears to belong to "c1" and type 1, which is wrong. With positions kept, the codes become ["", "SAVE"], and index 1 means the second promotion in all three lists.

I do not want to change the default result. Existing events probably feed reports that count the codes or treat null as "no promo code used", and a blank entry would distort both. So this has to be something a caller asks for: a Boolean parameter, keepPositions, on the two helpers, and keepPromotionPositions on localsOrderToOrderModel. Both default to false, and the longer name on the entry point is there because that function takes many unrelated arguments.

The opposite approach would be to make campaignTypes drop null types as well. That does not solve the problem, because each list would still skip according to its own field: a promotion with a type but no code would still shift the codes. Dropping a promotion from all the lists as soon as any value is missing would align them, but it would lose real data, such as the id of a campaign that simply has no code. Keeping a placeholder is the only one of these options that both aligns the lists and loses nothing.

For the placeholder I choose an empty string. The lists are declared as List<String>, so a null element would change the return type for every caller. The entry point already falls back to "" for a missing order id, so the convention is familiar here. The string "null" that campaignTypes produces would be a poor model to copy, because it looks like a real value. I leave campaignTypes itself alone, since its list already has one entry per promotion and its output is existing behaviour.

The two helpers have the same body apart from the field they read, and adding the same branch to both would double the places where they can drift apart. I therefore move the loop into a private function, promotionValues, which receives the promotions, the flag and a lambda that picks the value. It adds a non-null value as it is, adds "" for a null value only when the flag is set, and finally returns null if nothing was collected.

The null convention needs some care. Without the flag, a null list, an empty list and a list whose codes are all null still give null, exactly as before. With the flag, the first two still give null, because there is no promotion to hold a place for, but two promotions without codes now give ["", ""]. That is deliberate: returning null there would break the rule of one entry per promotion. A caller who sets the flag can therefore no longer use a null promosCode to mean that no code was present.

The present loops use promotion?.promoCode and promotion?.id even though the element type is not nullable, which suggests that null elements may arrive from Java code. I keep that tolerance by giving the lambda a nullable parameter. A null element is still skipped by default, and it takes up one blank position when the flag is set. One ambiguity remains: a promotion whose code is already an empty string looks the same as one without a code. For matching by index that makes no difference.

Two neighbouring fields stay outside this option. The appliedTypeOnePromotions field is filled by typeOneCampaignIds, which by its name selects a subset of the promotions, so lining it up with the full lists would make no sense. The discountedPrices field is built from order?.promotions rather than from the promotions argument, and whether those two sources share an order would have to be checked separately. The new comment in the entry point therefore promises alignment only for promosCode, appliedPromotionsIds and promosType.

Adding a parameter with a default value is harmless for Kotlin callers in source form, but a Java caller would lose the signature it uses now. I put @JvmOverloads on the three public functions and place each new parameter last, so the current argument lists remain available. The file comment and the comment on campaignTypes also need adjusting, because the statement that the other helpers skip entries is now true only of their default form.

Tests should first pin the default: codes A, null and B give [A, B], and all-null codes give null. With the flag they should give [A, "", B] and a list of blanks of the same size, and null or empty input should still give null. The same cases apply to campaignIds. One test of localsOrderToOrderModel with the two-promotion example should check that promosCode, appliedPromotionsIds and promosType all have size 2 when positions are kept, and that promosCode is ["SAVE"] when they are not.

@@ -4,8 +4,10 @@
  * and shop fields across, uses empty strings or zero for a missing id and amount, and hands list
  * building to the promotion helpers and to toProductModels, which maps each product through
  * toProductModel. The promotion helpers share one convention: a null promotions list, or one that
- * yields no values, gives null instead of an empty list. The object holds no state, so its methods
- * can be called in any order.
+ * yields no values, gives null instead of an empty list. On request, promoCodes and campaignIds
+ * keep one entry per promotion, with an empty string for a missing value, so that their lists line
+ * up by index with the one from campaignTypes. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.dorvano.getirartisan.analytics.mapper
 
@@ -22,43 +24,55 @@
 object ArtisanOrderMapper {
 
     /**
-     * Collects promo codes in list order and skips promotions whose code is null, so codes [A,
-     * null, B] give [A, B] and all-null codes give null.
-     */
-    fun promoCodes(promotions: List<ArtisanCampaignModel>?): List<String>? {
-        var promoCodeList: ArrayList<String>? = null
-        if (promotions != null) {
-            promoCodeList = ArrayList()
-            for (promotion in promotions) {
-                promotion?.promoCode?.apply {
-                    promoCodeList?.add(this)
-                }
+     * Collects promo codes in list order. By default promotions whose code is null are skipped, so
+     * codes [A, null, B] give [A, B] and all-null codes give null. With keepPositions a missing
+     * code leaves an empty string instead, so the same codes give [A, "", B].
+     */
+    @JvmOverloads
+    fun promoCodes(
+        promotions: List<ArtisanCampaignModel>?,
+        keepPositions: Boolean = false,
+    ): List<String>? {
+        return promotionValues(promotions, keepPositions) { it?.promoCode }
+    }
+
+    /**
+     * Works like promoCodes but gathers campaign ids, with the same default of skipping null ids
+     * and the same meaning of keepPositions.
+     */
+    @JvmOverloads
+    fun campaignIds(
+        promotions: List<ArtisanCampaignModel>?,
+        keepPositions: Boolean = false,
+    ): List<String>? {
+        return promotionValues(promotions, keepPositions) { it?.id }
+    }
+
+    /**
+     * Reads one value per promotion in list order. A null value is skipped, or becomes an empty
+     * string when keepPositions is set; in that case only null or empty input gives null.
+     */
+    private fun promotionValues(
+        promotions: List<ArtisanCampaignModel>?,
+        keepPositions: Boolean,
+        valueOf: (ArtisanCampaignModel?) -> String?,
+    ): List<String>? {
+        val values = ArrayList<String>()
+        for (promotion in promotions.orEmpty()) {
+            val value = valueOf(promotion)
+            if (value != null) {
+                values.add(value)
+            } else if (keepPositions) {
+                values.add("")
             }
         }
-        return promoCodeList?.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Works like promoCodes but gathers campaign ids, again skipping null ids and returning null
-     * when none remain.
-     */
-    fun campaignIds(promotions: List<ArtisanCampaignModel>?): List<String>? {
-        var campaignIds: ArrayList<String>? = null
-        if (promotions != null) {
-            campaignIds = ArrayList()
-            for (promotion in promotions) {
-                promotion?.id?.apply {
-                    campaignIds?.add(this)
-                }
-            }
-        }
-        return campaignIds?.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Unlike the other helpers, this skips no entry: a null type becomes the string "null" through
-     * toString, so a non-empty list gives a list of the same size, and only null or empty input
-     * gives null.
+        return values.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Unlike the other helpers in their default form, this skips no entry: a null type becomes the
+     * string "null" through toString, so a non-empty list gives a list of the same size, and only
+     * null or empty input gives null.
      */
     fun campaignTypes(promotions: List<ArtisanCampaignModel>?): List<String>? {
         var promoCodeList: ArrayList<String>? = null
@@ -96,6 +110,7 @@
         return campaignIds?.takeIf { it.isNotEmpty() }
     }
 
+    @JvmOverloads
     fun localsOrderToOrderModel(
         order: ArtisanOrderBO? = null,
         promo: CampaignBO? = null,
@@ -107,7 +122,10 @@
         installmentCount: Int? = null,
         installmentOptions: List<String>? = null,
         promotions: List<ArtisanCampaignModel>? = null,
+        keepPromotionPositions: Boolean = false,
     ): OrderModel {
+        // With keepPromotionPositions, promosCode and appliedPromotionsIds hold one entry per
+        // promotion, as promosType always does, so an index means the same promotion in all three.
         // The shop id fills currentShopId, superShopCode and shopKey, and the shop name fills both
         // shopName and superShopName. gifting is true whenever gifting params are present, even
         // when they carry no note.
@@ -138,14 +156,14 @@
             isInstallment = isInstallmentPicked,
             installmentCount = installmentCount,
             installmentOptions = installmentOptions,
-            appliedPromotionsIds = campaignIds(promotions),
+            appliedPromotionsIds = campaignIds(promotions, keepPromotionPositions),
             appliedTypeOnePromotions = typeOneCampaignIds(
                 promotions
             ),
             appliedDiscountCount = countDiscountedProducts(
                 order
             ),
-            promosCode = promoCodes(promotions),
+            promosCode = promoCodes(promotions, keepPromotionPositions),
             promosType = campaignTypes(promotions),
             discountedPrices = order?.promotions?.map { it.discountAmount ?: 0.0 },
         )
